In the TV channel list, nothing marks which channel is playing once focus moves to another row. Let the screen tell the list which channel is current, so that its row stays in the selected state while the user browses and when another list of channels is loaded.

The adapter holds the `channels` list, an unused `size` and the three callbacks, and `onBindViewHolder` looks up the item and passes it to `holder.bind(channel)`. It has no notion of a current channel, so a screen that starts playing one has no way to mark its row. On a list driven by keys, focus is not a substitute, because it moves away as soon as the user browses.

I want to remember the `LiveItem` itself rather than a position. The fragment calls `setItems` with the items of whichever group is chosen, so a stored index would mark an unrelated row after a switch. With the item stored, a group without that channel shows no mark, and going back to the first group shows it again. The click callback already receives a `LiveItem`, so the fragment has the right value at hand. The match relies on `==`: if `LiveItem` is a data class, which is probable, reloaded but equal items match too; otherwise only the same instance does. The standard `isSelected` view state is enough, and setting it on every bind to true or false keeps a recycled row from carrying an old mark. The row layout still has to be checked for a background or text colour that reacts to the selected state.

When the current channel changes, only the rows matching the old or new channel need a refresh. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same view holder, so the focused row should keep its focus. The cost is that those rows go through a full bind. Take a list of News, Sport and Film with Sport current. Today all three rows bind without any selected state being set. With the new state, Sport binds with `isSelected` true and the others with false, and moving to Film refreshes positions 1 and 2 only.

Passing null clears the mark, and passing an equal channel again does nothing. The constructor keeps its parameters, so existing construction still compiles, and no row is selected until a screen sets a channel. A test should pin down the two refreshed positions, the null case, a current channel absent from the list, and a recycled row losing its mark.

@@ -25,6 +25,9 @@
     private var size = 0
     private var channels = arrayListOf<LiveItem>()
 
+    // Channel whose row is shown in the selected state, or null for none.
+    private var currentChannel: LiveItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val binding = LivesAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChannelViewHolder(binding, onFocusChangeListener, onKeyListener, onClick)
@@ -33,6 +36,21 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = channels[position]
         holder.bind(channel)
+        holder.itemView.isSelected = channel == currentChannel
+    }
+
+    /**
+     * Marks the row of [channel] as selected, or clears the mark when it is null. The channel is
+     * remembered even if the present list does not contain it.
+     */
+    fun setCurrentChannel(channel: LiveItem?) {
+        val previous = currentChannel
+        if (channel == previous) return
+        currentChannel = channel
+        channels.forEachIndexed { index, item ->
+            // The payload lets the row keep its view holder, and with it the focus.
+            if (item == previous || item == channel) notifyItemChanged(index, Unit)
+        }
     }
 
     override fun getItemCount(): Int = channels.size
